A screen that shows who else is in the channel has to build that list itself. The base handler ignores every callback about remote users, so each subclass must combine joins, departures, mute and video switches, and must remember to empty the list when the local user leaves. Missing one of these leaves ghosts or stale mute icons.

The base handler should maintain this picture of remote users itself, make it safely readable from any thread, and tell subclasses when it really changes. Existing subclasses must keep compiling and behaving as they do now.

Every callback that concerns a remote user has an empty body here. onUserJoined, onUserOffline, onUserMuteAudio, onUserMuteVideo, onUserEnableVideo and onUserEnableLocalVideo all discard their arguments. The comment on onUserOffline even passes the work on: a subclass tracking remote users has to override both onUserJoined and that method to keep its list in step.

That advice is also incomplete. A list built from those two callbacks alone still holds the old channel's users after the local user leaves, unless onLeaveChannel clears it. It also knows nothing about who is muted. So a correct version takes about eight overrides, and each subclass that needs the list has to get all of them right. This bookkeeping belongs in the class that already receives all the events.

I keep the state in RtcEventHandler itself rather than in a separate tracking subclass. A second class would force a handler that already extends this one to change its parent before it could use the list. With the state here, any subclass can read remoteRoster or override onRemoteRosterChanged straight away. The price is that the header's claim that the class holds no state and that super does nothing stops being true, so the header has to name the callbacks for which super now matters.

Compatibility rests on how the class is used. The handlers in the players, activities and fragments are mostly anonymous objects extending RtcEventHandler, and the test for the live core has a small subclass overriding onJoinChannelSuccess. If such a subclass overrides a callback without calling super, its own code runs exactly as before and the roster simply misses that event. If it does call super, the extra effect is an update to a roster it does not read and a call to a hook whose default body is empty.

Names need some care because of those anonymous objects. Inside one, a member inherited from the base class takes precedence over a property of the enclosing activity or fragment. If I called the property remoteUsers, it could silently capture a reference meant for the screen's own list, and a nested type called RemoteUser could do the same to an imported model. I therefore use remoteRoster, onRemoteRosterChanged and RosterEntry, which are much less likely to collide. A search of the subclasses for these names is still worth doing before merging.

Threading decides the shape of the data. The engine probably delivers callbacks on a thread of its own, while a screen reads the list from the main thread. A mutable map shared between them would be unsafe to iterate. So remoteRoster is a volatile reference to a read-only map, and each change builds a new map and publishes it. A reader that has taken the reference can iterate it in peace, because no later event alters that map.

Replacing the map is a read followed by a write, so updateRoster does both under a lock in case two callbacks ever overlap. The hook runs after the lock is released, because subclass code should not run while it is held. onRemoteRosterChanged runs on whichever thread delivered the event, so a subclass that touches views has to switch threads itself, and its comment says so.

The hook should fire only for real changes. RosterEntry is a data class, so comparing the old and new maps with == compares their contents, and updateRoster returns early when they are equal. A repeated mute report, a departure of a user who is not listed, or a leave from a channel without other users therefore causes no notification and no needless redraw.

As an example, take onUserJoined(7, 120), then onUserMuteAudio(7, true), then onUserOffline(7, 0). Today all three do nothing, and the base class can say nothing about user 7. With the roster, the first call gives a map with key 7, audioMuted false and videoOn true. The second gives the same key with audioMuted true, and the third gives an empty map. The hook fires three times, once with each of those maps.

A second example shows the case that is easiest to forget. Users 7 and 9 are present and the local user leaves, so onLeaveChannel arrives with its stats. Today a subclass that followed only the comment's advice keeps 7 and 9 in its list and shows them in the next channel. Under the new behaviour the roster becomes empty and the hook fires once with an empty map. onJoinChannelSuccess empties it as well, so a subclass that overrides onLeaveChannel without super still starts its next channel clean. That second clearing normally finds nothing to remove and stays silent.

A rejoin is different. I leave onRejoinChannelSuccess with its empty body, so the roster survives a dropped connection. Clearing it there would lose users if the engine does not announce them again, and whether it does has to be checked on a device. Keeping it is safe in the other case too, because onUserJoined ignores a uid that is already listed and so preserves its mute flags. A user who leaves during the outage should be reported through onUserOffline, which is also worth checking.

Video has three separate switches: onUserMuteVideo, onUserEnableVideo and onUserEnableLocalVideo. Folding them into one Boolean would be wrong. If a user mutes video and also disables local capture, turning capture back on would mark the picture as available while the video is still muted. So the entry stores each switch separately, and videoOn is true only when none of them is reported off. A new entry starts with nothing muted and both video flags enabled, because until a report arrives there is no sign to the contrary.

Mute and enable reports for a uid that is not in the roster are ignored. Adding an entry for them would bring back a user whose late report arrives after onUserOffline. The weakness is that a report arriving before onUserJoined is lost, but I expect the engine to announce the user first. onUserOffline removes the user whatever the reason is, since in every case that user is no longer sending in the channel.

Tests can drive a subclass directly, without an engine, by calling the callbacks and recording the maps passed to onRemoteRosterChanged. They should pin down the join, mute and offline sequence, the clearing on leave and on a new join, the silence on repeated or unknown events, and the survival of entries across onRejoinChannelSuccess. One case should combine the video switches and check that videoOn returns to true only after both have been reset. Another should hold a map taken earlier and confirm that a later join does not change it.

@@ -1,10 +1,12 @@
 /*
- * Provides a do-nothing base for the Agora RTC engine's event callbacks: each override of
- * IRtcEngineEventHandler here has an empty body, so a subclass overrides only the events it needs
- * and the rest are ignored. The class holds no state and makes no calls, so calling super from a
- * subclass override does nothing, and the order in which the engine fires callbacks does not
- * matter at this level. Most object parameters are declared nullable, while a few are non-null and
- * are therefore checked by Kotlin on entry.
+ * Provides a base for the Agora RTC engine's event callbacks, so that a subclass overrides only
+ * the events it needs. Most overrides of IRtcEngineEventHandler here have an empty body, and
+ * calling super from a subclass override of those does nothing. The exceptions keep remoteRoster,
+ * the picture of the other users in the channel: onJoinChannelSuccess, onLeaveChannel,
+ * onUserJoined, onUserOffline, onUserMuteAudio, onUserMuteVideo, onUserEnableVideo and
+ * onUserEnableLocalVideo. A subclass that overrides one of these and uses the roster has to call
+ * super. Most object parameters are declared nullable, while a few are non-null and are therefore
+ * checked by Kotlin on entry.
  */
 package app.rtc
 
@@ -16,6 +18,61 @@
 import io.agora.rtc2.UserInfo
 
 open class RtcEventHandler : IRtcEngineEventHandler() {
+
+    /**
+     * What the engine has reported about one remote user. The three video switches are kept apart
+     * because each is reported by its own callback and can change without the others.
+     */
+    data class RosterEntry(
+        val uid: Int,
+        val audioMuted: Boolean = false,
+        val videoMuted: Boolean = false,
+        val videoEnabled: Boolean = true,
+        val localVideoEnabled: Boolean = true
+    ) {
+        /**
+         * True as long as none of the three video switches is reported off.
+         */
+        val videoOn: Boolean
+            get() = !videoMuted && videoEnabled && localVideoEnabled
+    }
+
+    private val rosterLock = Any()
+
+    /**
+     * The remote users in the channel by uid, in the order they joined. Each change publishes a
+     * new map, so a map read here can be iterated on any thread and never changes afterwards.
+     */
+    @Volatile
+    var remoteRoster: Map<Int, RosterEntry> = emptyMap()
+        private set
+
+    /**
+     * Called after remoteRoster has changed, and only if its content really differs. It runs on
+     * the thread that delivered the engine event, so a subclass updating views must switch threads.
+     */
+    protected open fun onRemoteRosterChanged(roster: Map<Int, RosterEntry>) {}
+
+    private fun updateRoster(change: (Map<Int, RosterEntry>) -> Map<Int, RosterEntry>) {
+        val updated = synchronized(rosterLock) {
+            val next = change(remoteRoster)
+            if (next == remoteRoster) return
+            remoteRoster = next
+            next
+        }
+        // outside the lock, so that subclass code never runs while holding it
+        onRemoteRosterChanged(updated)
+    }
+
+    /**
+     * Ignores a uid that is not in the roster, so a late report cannot bring back a user who left.
+     */
+    private fun updateRosterEntry(uid: Int, change: (RosterEntry) -> RosterEntry) {
+        updateRoster { roster ->
+            val entry = roster[uid]
+            if (entry == null) roster else roster + (uid to change(entry))
+        }
+    }
 
     //事件监听
     override fun onActiveSpeaker(uid: Int) {}
@@ -121,7 +178,11 @@
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
+    /**
+     * Starts the new channel with an empty roster. uid is the local user, who is never listed.
+     */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        updateRoster { emptyMap() }
     }
 
     override fun onLastmileProbeResult(result: LastmileProbeResult?) {}
@@ -130,9 +191,12 @@
 
     /**
      * stats is non-null here, unlike in onRtcStats, so Kotlin's parameter check throws
-     * NullPointerException on a null argument before any subclass code runs.
-     */
-    override fun onLeaveChannel(stats: RtcStats) {}
+     * NullPointerException on a null argument before any subclass code runs. Leaving empties the
+     * roster.
+     */
+    override fun onLeaveChannel(stats: RtcStats) {
+        updateRoster { emptyMap() }
+    }
 
     override fun onLocalAudioStateChanged(state: Int, reason: Int) {}
 
@@ -161,7 +225,8 @@
 
     /**
      * Rejoins are reported through this separate callback, so a subclass that overrides only
-     * onJoinChannelSuccess still ignores them.
+     * onJoinChannelSuccess still ignores them. The roster is kept across a rejoin, because the
+     * channel is the same and onUserJoined tolerates users who are announced again.
      */
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
 
@@ -215,9 +280,13 @@
     override fun onTranscodingUpdated() {
     }
 
-    override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {}
-
-    override fun onUserEnableVideo(uid: Int, enabled: Boolean) {}
+    override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
+        updateRosterEntry(uid) { it.copy(localVideoEnabled = enabled) }
+    }
+
+    override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+        updateRosterEntry(uid) { it.copy(videoEnabled = enabled) }
+    }
 
     /**
      * userInfo is non-null, so, as in onLeaveChannel, a null argument fails the Kotlin parameter
@@ -225,18 +294,30 @@
      */
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo) {}
 
+    /**
+     * Adds the user to the roster. A uid that is already listed keeps its entry, so its mute flags
+     * survive a repeated announcement.
+     */
     override fun onUserJoined(uid: Int, elapsed: Int) {
-    }
-
-    override fun onUserMuteAudio(uid: Int, muted: Boolean) {}
-
-    override fun onUserMuteVideo(uid: Int, muted: Boolean) {}
-
-    /**
-     * A subclass tracking remote users needs to override both onUserJoined and this method to keep
-     * its list in step.
+        updateRoster { roster ->
+            if (uid in roster) roster else roster + (uid to RosterEntry(uid))
+        }
+    }
+
+    override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        updateRosterEntry(uid) { it.copy(audioMuted = muted) }
+    }
+
+    override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        updateRosterEntry(uid) { it.copy(videoMuted = muted) }
+    }
+
+    /**
+     * Removes the user from the roster, whatever the reason. A subclass tracking remote users can
+     * override onRemoteRosterChanged instead of combining this method with onUserJoined.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
+        updateRoster { roster -> roster - uid }
     }
 
     override fun onVideoPublishStateChanged(
